Changing the height of the emoji panel quietly resets it. After `setLayoutHeight`, a click listener registered earlier no longer receives picked emoji, the panel jumps back to its first page, and swiping on can leave two index dots highlighted at once. Every resize also piles up more page-change work.

Resizing should affect only the size. The registered listener must keep working whichever order callers use, the user should stay on the page they were on, and exactly one dot should match that page. Asking for the page height already in use should leave the panel untouched.

The trouble comes from `initContainer` doing two jobs. It is the one-time setup that `init` calls with 0, and it is also what `setLayoutHeight` calls whenever the requested height differs from `getHeight()`. So everything that should happen once in the life of the panel happens again on each resize: a new adapter, another page-change listener, a new row of dots.

The listener loss is the most damaging part. `setOnEmojiClickListener` passes its argument straight to `pagerAdapter` and keeps no copy. When `initContainer` assigns a new `EmojiPagerAdapter`, nothing tells that adapter about the listener, so taps on emoji reach nobody until a caller registers again. Several screens register a listener and also set a layout height, and nothing in the method's contract warns them that the order matters.

The dots go wrong for a related reason. `addIndexDots` clears the row and selects the dot at index 0, and `setAdapter` puts a `ViewPager` back on its first item without reporting a page selection. `currentPage` is left at whatever it was before, so the field and the row disagree from that moment.

Take 40 entries at 17 per page, which makes three dots, with the user on page 2. After a resize, dot 0 is selected, the pager shows page 0 and `currentPage` is still 2. Swiping to page 1 runs `updateIndexSelection(1)`, which deselects dot 2, already off, and selects dot 1. Dots 0 and 1 are now both lit, and dot 0 stays lit until the user visits page 0 and leaves it again.

With the behaviour I want, the same resize leaves the row alone. `currentPage` stays 2, the new adapter is attached, and the pager is sent back to page 2. Swiping to page 1 then deselects dot 2, which really is the lit one, and selects dot 1. One dot is lit throughout.

The accumulating page-change listeners are less visible. `addOnPageChangeListener` adds without replacing, so after three resizes the pager holds four listeners and every page selection runs `updateIndexSelection` four times. The repeats do not change the final picture, since they deselect and reselect the same dot, but the work grows for as long as the panel is resized. Registering once in `init` settles it, and `SimpleOnPageChangeListener` spares the two empty callbacks.

The smallest cure would be to reset `currentPage` to 0 inside `initContainer` and hand the listener over again. That fixes the double dot, but the user is still thrown back to the first page because a height changed, and the panel still rebuilds a row that comes out identical. The number of dots depends on the number of entries and on `EMOJI_PER_PAGE`, never on the height, so the row belongs with the one-time setup. I therefore move the entry count, the dots and the page listener to `init`, and leave `initContainer` with only the adapter.

Another option is to keep one adapter, call `setViewHeight` on it again and notify it of a data change. A `ViewPager` keeps pages it has already instantiated unless the adapter reports their positions as gone, so that would probably need matching work in `EmojiPagerAdapter`. Replacing the adapter is how a new height takes effect today, and I stay with it.

Inside `initContainer` the order matters. The stored click listener goes to the adapter before `setAdapter`, so pages created during attachment already have it available. The guard for a missing listener covers the first construction, when none can have been registered yet. `setCurrentItem(currentPage, false)` has to follow `setAdapter`, because attaching is what resets the position, and it is not animated because a resize should not look like a swipe.

Returning to the page makes the pager report a selection equal to `currentPage`. `updateIndexSelection` handles this because it deselects first and selects second: for page 2, dot 2 goes off and then on again. Swapping those two calls would leave no dot lit, so the comment there should say that the order counts. For page 0 there is nothing to restore, and I skip the call, which also keeps an empty entry list away from it.

Hiding the panel still sends it to the first page. That selection goes through `onPageSelected`, so `currentPage` becomes 0 as well, and a resize while hidden has page 0 to keep. Preserving the page therefore does not undo the reset on hide; it only matters for a panel resized while it is in use.

`setLayoutHeight` also needs a better idea of what "unchanged" means. `getHeight()` measures the whole panel, while the adapter receives the height of its pages, and the two probably differ because the dots take space too. I keep the existing comparison, so a value it skips today is still skipped, and additionally compare with the height last given to the adapter. At three pixels per dp the default is 675. A first call with 800 rebuilds once; a second call with 800 today rebuilds again if the laid-out panel is not exactly 800 high, and afterwards does nothing.

The fallback to 225 dp has to be resolved before that second comparison, otherwise 0 would never match the stored 675. With `resolvePageHeight` applied first, passing 0 to a laid-out panel at its default size leaves it alone, while passing 0 after 800 still restores the default. Public signatures stay as they are, so callers that register a listener after resizing work as before, and registering again simply replaces the stored one.

A test should register a listener, change the height, pick an emoji and expect it to arrive. It should also move to page 2 of at least three, resize, and check that the pager is still on page 2 with only that dot selected, then move to page 1 and check again that exactly one dot is lit. A further case should request the same height twice and confirm the pager keeps the same adapter instance. Hiding, resizing and showing should end on page 0.

@@ -1,10 +1,11 @@
 /*
  * Emoji panel made of a paging container and a row of index dots. `init` inflates the layout and
- * binds both views, then `initContainer` counts the entries in the `emoji_name` array, gives that
- * count to an `EmojiPagerAdapter` and builds one dot per page. Page changes move the highlighted
- * dot through `updateIndexSelection`, which remembers the previous page in `currentPage`.
- * `setOnEmojiClickListener` hands the listener to whichever adapter is current, and
- * `setLayoutHeight` replaces that adapter with a new one.
+ * binds both views, counts the entries in the `emoji_name` array, builds one dot per page and
+ * registers the page listener; all of that happens once. `initContainer` then gives the container
+ * an `EmojiPagerAdapter` for one page height. Page changes move the highlighted dot through
+ * `updateIndexSelection`, which remembers the previous page in `currentPage`.
+ * `setLayoutHeight` replaces the adapter with a new one; the click listener and the current page
+ * are kept in this class and carried over to it.
  */
 package com.selrivio.tbx_android.component.emoji;
 
@@ -40,11 +41,26 @@
     LinearLayout mIndexLayout;
     /**
      * Index of the dot currently marked selected; it must stay within the number of children in
-     * `mIndexLayout`.
+     * `mIndexLayout`. It is also the page that `initContainer` returns to.
      */
     private int currentPage = 0;
 
+    /**
+     * Number of entries in the `emoji_name` array, read once in `init`.
+     */
+    private int emojiCount;
+
+    /**
+     * Page height in pixels that the current adapter was built with.
+     */
+    private int pageHeight;
+
     private EmojiPagerAdapter pagerAdapter;
+
+    /**
+     * Kept here as well as in the adapter, so that a replacement adapter can receive it.
+     */
+    private OnEmojiClickListener emojiClickListener;
 
     private Context mContext;
 
@@ -75,47 +91,64 @@
 
     private void init() {
         inflate(mContext, R.layout.component_emoji_view, this);
-        // Binding must come before `initContainer`, which uses both bound views.
+        // Binding must come first, because everything below uses the bound views.
         ButterKnife.bind(this);
 
-        initContainer(0);
-    }
-
-    /**
-     * A height of 0 or less falls back to 225 dp, which is how `init` builds the first container.
-     */
-    private void initContainer(int height) {
-
-        Logger2.debug("initEmojiContainer");
-        int[] emojiIds = getContext().getResources().getIntArray(R.array.emoji_name);
-        int size = emojiIds.length;
-        pagerAdapter = new EmojiPagerAdapter(mContext, size);
-        pagerAdapter.setViewHeight(height <= 0 ? DisplayUtils.dip2px(getContext(), 225) : height);
-        mEmojiContainer.setAdapter(pagerAdapter);
-        mEmojiContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        emojiCount = getContext().getResources().getIntArray(R.array.emoji_name).length;
+        addIndexDots(getPageCount());
+        // Registered once: the container keeps its listeners when the adapter is replaced.
+        mEmojiContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndexSelection(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-
-        // Rounds up to whole pages: 40 entries at 17 per page give 40 / 17 = 2 with remainder 6,
-        // so three pages; 34 entries give exactly two.
-        addIndexDots(size % EmojiConstants.EMOJI_PER_PAGE == 0 ? size / EmojiConstants.EMOJI_PER_PAGE : size / EmojiConstants.EMOJI_PER_PAGE + 1);
-    }
-
-
+        initContainer(resolvePageHeight(0));
+    }
+
+    /**
+     * A height of 0 or less falls back to 225 dp, which is how `init` sizes the first container.
+     */
+    private int resolvePageHeight(int height) {
+        return height <= 0 ? DisplayUtils.dip2px(getContext(), 225) : height;
+    }
+
+    /**
+     * Rounds up to whole pages: 40 entries at 17 per page give 40 / 17 = 2 with remainder 6, so
+     * three pages; 34 entries give exactly two.
+     */
+    private int getPageCount() {
+        int fullPages = emojiCount / EmojiConstants.EMOJI_PER_PAGE;
+        return emojiCount % EmojiConstants.EMOJI_PER_PAGE == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Gives the container a new adapter whose pages have the given height in pixels, keeping the
+     * click listener and the current page.
+     */
+    private void initContainer(int height) {
+
+        Logger2.debug("initEmojiContainer");
+        pageHeight = height;
+        pagerAdapter = new EmojiPagerAdapter(mContext, emojiCount);
+        pagerAdapter.setViewHeight(height);
+        if (emojiClickListener != null) {
+            pagerAdapter.setOnEmojiClickListener(emojiClickListener);
+        }
+        mEmojiContainer.setAdapter(pagerAdapter);
+        // Replacing the adapter puts the container on page 0 without calling `onPageSelected`, so
+        // the page that the dots show has to be set again.
+        if (currentPage > 0) {
+            mEmojiContainer.setCurrentItem(currentPage, false);
+        }
+    }
+
+
+    /**
+     * The listener stays registered when `setLayoutHeight` replaces the adapter.
+     */
     public void setOnEmojiClickListener(OnEmojiClickListener onEmojiClickListener) {
+        emojiClickListener = onEmojiClickListener;
         pagerAdapter.setOnEmojiClickListener(onEmojiClickListener);
     }
 
@@ -123,7 +156,7 @@
     @Override
     public void setVisibility(int visibility) {
         // Hiding the panel returns it to the first page; the page change fires `onPageSelected`,
-        // which moves the dot back as well.
+        // which moves the dot back and resets `currentPage`, so a resize while hidden stays there.
         if (visibility != VISIBLE && pagerAdapter.getCount() > 0) {
             mEmojiContainer.setCurrentItem(0);
         }
@@ -131,16 +164,17 @@
     }
 
     public void setLayoutHeight(int height) {
-        // Compares with the current laid-out height; an equal value skips rebuilding the adapter
-        // and dots.
-        if (height != getHeight()) {
-            initContainer(height);
+        // Nothing to do when the panel is already laid out at this height or its pages already
+        // use it; otherwise only the adapter is replaced and the dots stay.
+        int newPageHeight = resolvePageHeight(height);
+        if (height != getHeight() && newPageHeight != pageHeight) {
+            initContainer(newPageHeight);
         }
     }
 
     private void addIndexDots(int size) {
-        // Existing dots are removed first, so a rebuild replaces the set instead of appending to
-        // it; the first dot starts selected to match page 0.
+        // Any child already in the row is removed first, so that dot indexes match page numbers;
+        // the dot of `currentPage` starts selected.
         mIndexLayout.removeAllViews();
         LinearLayout.LayoutParams layoutParams;
         int dotWidth = DisplayUtils.dip2px(getContext(), 4);
@@ -153,18 +187,15 @@
             layoutParams.rightMargin = DisplayUtils.dip2px(getContext(), 4);
             indexDot.setLayoutParams(layoutParams);
             indexDot.setBackground(mContext.getDrawable(R.drawable.component_gift_index_dot));
-            if (i == 0) {
-                indexDot.setSelected(true);
-            } else {
-                indexDot.setSelected(false);
-            }
+            indexDot.setSelected(i == currentPage);
             mIndexLayout.addView(indexDot);
         }
     }
 
     private void updateIndexSelection(int page) {
         // Deselects the previous dot before selecting the new one; both indexes must be within the
-        // current dot count.
+        // current dot count. The order matters when `initContainer` returns to the current page:
+        // both indexes are then the same, and that dot must end up selected.
         mIndexLayout.getChildAt(currentPage).setSelected(false);
         mIndexLayout.getChildAt(page).setSelected(true);
         currentPage = page;
